Every effect job today tries hardware encoding first and, if that fails, quietly reruns the whole job in software. Callers cannot change this. They cannot start straight in software on a device where the hardware encoder is known to be poor. They cannot turn the fallback off when a hardware failure should be reported as it is rather than turned into a slower second pass. Callers should be able to choose hardware with fallback, hardware only, or software only. The current behaviour should remain the default, so existing callers see no difference.

The task sets `hardwareEncode` to true in its constructor, and nothing in its public surface lets a caller change that. In `processWithEffect`, the encode result is turned into `retrySoftware = ret < 0 && hardwareEncode`. When that is true, the task clears the native paster configs, keeps the SVGA handle alive if there is one, sets `hardwareEncode` to false and calls itself again. Software fallback is therefore a fixed part of the job, not a decision the caller makes.

That fixed choice costs something in two cases. The first is a device where hardware encoding is already known not to work for effects. There the first pass is wasted work: the native handle is set up, the paster renderer runs with `hardwareEncode` true, the encode fails, and only then does software start. The second is a caller that needs to know that hardware encoding failed, for example to record it or to try a different output. That caller never finds out, because the fallback hides the failure. It only sees a late `onComplete` or an error from the software pass.

I want one setting with three values that covers both cases. Two independent booleans, one for "prefer hardware" and one for "allow fallback", would also work. But one of their four combinations, software first with fallback allowed, means nothing, because `retrySoftware` already needs `hardwareEncode` to be true. A small enum nested in the task, `EncodeMode`, with `HARDWARE_WITH_FALLBACK`, `HARDWARE_ONLY` and `SOFTWARE_ONLY`, names exactly the three meaningful states. The field defaults to `HARDWARE_WITH_FALLBACK`, so a task whose mode is never set behaves exactly as it does now. The code that builds this task through the editor manager only sets the SVGA config and the paster renderer, so it stays on the default.

The constructor now derives `hardwareEncode` from the mode instead of hard-coding true. Field initialisers run before the constructor body, so at that point the mode is always the default and the result is still true. The value of deriving it is that the same expression appears in the new `setEncodeMode`. That setter stores the mode and sets `hardwareEncode` to `mode != SOFTWARE_ONLY`. Picking `SOFTWARE_ONLY` therefore makes the very first call to `render` and to `encode` use software, with no wasted hardware attempt. A null mode is treated as the default rather than stored, so the comparisons in `processWithEffect` never see null. I also add `getEncodeMode` so the caller that configured the task can read the mode back.

Inside `processWithEffect` I split the retry condition in two. `hardwareFailed` is the old expression, `ret < 0 && hardwareEncode`. `retrySoftware` is `hardwareFailed` and the mode is `HARDWARE_WITH_FALLBACK`. The cleanup block after it already depends only on `svgaConfig` and `retrySoftware`. It destroys the handle when there is no SVGA layer or no retry is coming, and it needs no change. In `HARDWARE_ONLY` mode, `retrySoftware` is always false, so even the SVGA layer's shared handle is destroyed after the single pass. That matches what happens today on the final software pass.

The comment with the SVGA example has to be reworded. It currently says that a failing hardware encode always makes `retrySoftware` true, which is no longer so. I qualify it with the mode and add the hardware-only case. The comment on the fallback assignment says `hardwareEncode` stays false for any later run. That is now true only until `setEncodeMode` is called again, so I add that. The class header says a failed hardware encode is retried in software. I reword it to say this is the default and that the mode can limit the job to hardware only or software only.

When the hardware encode fails and no retry follows, I log an error next to the existing fallback message, in the same style and language. Without it, a hardware-only failure would leave no trace in the log apart from whatever the native side prints. The return value is still `ret`, and `runTask` still passes any non-zero value to `listener.onError2`. A hardware-only failure therefore reaches the listener with the hardware pass's own code.

Take a task with no SVGA layer whose hardware encode returns a negative value, say -5. Under the present lines, `retrySoftware` is true. The handle is destroyed, `hardwareEncode` becomes false, a fresh handle is created and the software pass runs. Whatever it returns goes to the listener. Under the new lines with the default mode, exactly the same happens. With `HARDWARE_ONLY`, `hardwareFailed` is true and `retrySoftware` is false. The handle is destroyed, the new error line is logged, and -5 is returned, so `onError2(-5)` fires.

Now take a task with an SVGA layer and `SOFTWARE_ONLY` set before `runTask`. `hardwareEncode` is false from the start, so `render` receives false and `encode` runs in software on the layer's handle. If that encode returns a negative value, `hardwareFailed` is false, nothing extra is logged, and the handle is destroyed because `retrySoftware` is false. The code is returned as it is. Under the present lines this case cannot be expressed at all: the first pass would always be a hardware attempt.

A subtle point is the state left on the object after a default-mode fallback. `hardwareEncode` stays false, as the existing comment promises, and I keep that. A caller that later calls `setEncodeMode(HARDWARE_WITH_FALLBACK)` explicitly gets `hardwareEncode` reset to true. That is the natural meaning of "start with hardware again", and the setter's javadoc says so. If the mode is changed while `runTask` is executing, the recursive call picks up the new mode. Tasks appear to run one at a time from a queue, so that is probably not a practical concern.

`processPlain` does not touch encoding, so the mode has no effect when `running` is false. `setLayerIndex` is still fed `MediaCodecEncode.getSuitableColorFormat()` regardless of mode. I leave that alone because the renderer probably needs a colour format either way, and changing it is outside this feature.

A test should pin four things. The default mode still makes a second pass after a failed hardware encode. `HARDWARE_ONLY` makes exactly one pass and reports the first pass's negative code to `onError2`. `SOFTWARE_ONLY` passes false to `render` on the only pass. `setEncodeMode(null)` behaves like the default and `getEncodeMode` returns `HARDWARE_WITH_FALLBACK`. It is also worth asserting that in `HARDWARE_ONLY` with an SVGA layer, `ltConvertVideoFileDestory` is called once on the layer's handle.

@@ -1,8 +1,8 @@
 /*
  * Runs one video effect job: it loads the input's media info, sets up a native handle with paster
  * and SVGA effect configuration, encodes, and reports the result code to the listener. Hardware
- * encoding is tried first, and a failed hardware encode is retried in software with the same
- * inputs.
+ * encoding is tried first by default, and a failed hardware encode is retried in software with
+ * the same inputs; the encode mode can instead limit the job to hardware only or software only.
  */
 package com.syralia.ffmpeg;
 
@@ -18,14 +18,29 @@
 
     private final String TAG = VideoEffectTask.class.getSimpleName();
 
+    /**
+     * How the task picks an encoder. Hardware with software fallback is the default and matches
+     * the behaviour of a task that never sets a mode.
+     */
+    public enum EncodeMode {
+        /** Try MediaCodec first and rerun the job in software if the hardware encode fails. */
+        HARDWARE_WITH_FALLBACK,
+        /** Use MediaCodec only; a failed hardware encode is reported to the listener as is. */
+        HARDWARE_ONLY,
+        /** Skip MediaCodec and encode in software from the first pass. */
+        SOFTWARE_ONLY
+    }
+
     private SvgaPasterLayer svgaConfig;
     private PasterRenderer effectPipeline;
+    private EncodeMode encodeMode = EncodeMode.HARDWARE_WITH_FALLBACK;
 
     public VideoEffectTask(Context context, String inputPath, String outputPath) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         //优先硬编码，不支持自动切软
-        hardwareEncode = true;
+        // The starting encoder follows the encode mode; see setEncodeMode.
+        hardwareEncode = encodeMode != EncodeMode.SOFTWARE_ONLY;
     }
 
     private int processPlain(String input, String output) {
@@ -75,10 +90,13 @@
         //调用编码
         int ret = encode(input, videoInfo, output);
 
-        // Example: with an SVGA layer and a failing hardware encode, retrySoftware is true, so the
-        // shared handle survives cleanup and the second pass reuses it; that pass has
-        // hardwareEncode false, so retrySoftware is false and the handle is destroyed then.
-        boolean retrySoftware = ret < 0 && hardwareEncode;
+        // Example: with an SVGA layer and a failing hardware encode in HARDWARE_WITH_FALLBACK
+        // mode, retrySoftware is true, so the shared handle survives cleanup and the second pass
+        // reuses it; that pass has hardwareEncode false, so retrySoftware is false and the handle
+        // is destroyed then. In HARDWARE_ONLY mode retrySoftware is never true and the handle is
+        // destroyed after the first pass.
+        boolean hardwareFailed = ret < 0 && hardwareEncode;
+        boolean retrySoftware = hardwareFailed && encodeMode == EncodeMode.HARDWARE_WITH_FALLBACK;
 
         // These cleanup calls run whether encode succeeded or failed, and they must come before
         // the retry, which creates or reuses a handle again. The SVGA layer's handle is kept
@@ -94,9 +112,12 @@
         if (retrySoftware) {
             Log.e(TAG, "videoEncodeWithMediaCodec: 特效硬件编码不支持 开启软编:" + input);
             // Stays false on the object, so any later run of this task encodes in software from
-            // the start.
+            // the start, until setEncodeMode is called again.
             hardwareEncode = false;
             return processWithEffect(input, output);
+        }
+        if (hardwareFailed) {
+            Log.e(TAG, "videoEncodeWithMediaCodec: 特效硬件编码失败，软编回退已关闭:" + input);
         }
         return ret;
     }
@@ -126,4 +147,18 @@
     public void setSvgaConfig(SvgaPasterLayer svgaConfig) {
         this.svgaConfig = svgaConfig;
     }
+
+    /**
+     * Chooses how the next run encodes. This also resets the encoder choice left by an earlier
+     * fallback: HARDWARE_WITH_FALLBACK and HARDWARE_ONLY start with hardware again,
+     * SOFTWARE_ONLY starts in software. A null mode is treated as HARDWARE_WITH_FALLBACK.
+     */
+    public void setEncodeMode(EncodeMode encodeMode) {
+        this.encodeMode = encodeMode == null ? EncodeMode.HARDWARE_WITH_FALLBACK : encodeMode;
+        hardwareEncode = this.encodeMode != EncodeMode.SOFTWARE_ONLY;
+    }
+
+    public EncodeMode getEncodeMode() {
+        return encodeMode;
+    }
 }
